On the reminders screen, deleting a reminder takes it out of its section's grid, but the rest of the section does not follow. The count beside the title still includes the deleted entry, and deleting the last reminder leaves a blank grid where the "no reminders" message should be. The section then contradicts itself until it is built again. After a confirmed delete, the section should show the same count, message and visible parts as one freshly built from the remaining reminders. That includes the Future section, which hides its heading when it has nothing to list.

Each section settles how it looks once, while its view is being constructed. The constructor writes the list size into countView, then checks whether the list is null or empty and shows either emptyTextView or the grid. Nothing after that point touches those views again. The confirm callback removes the reminder from listGeneric and calls adapter.notifyDataSetChanged(), which redraws the rows of the grid and nothing else. The comment beside that call even says that the count text is not updated there.

Take the Today section with three reminders. At construction countView gets "3" followed by the reminders string, emptyTextView is GONE and the grid is VISIBLE. One confirmed delete leaves two entries in todayList and two rows in the grid, yet the header still reads 3. With the new code the same delete ends with countView set to "2" followed by the same string, and the grid stays visible.

The single-entry case is worse. With one reminder in tomorrowList the header reads 1 and the grid is visible. After the delete the list is empty and the grid has no rows, but it is still VISIBLE, emptyTextView is still GONE and the header still says 1. The user sees a heading that promises a reminder above an empty area. What I want there is a count of 0, the grid hidden and the no-reminder-for-tomorrow message in its place, which is what the constructor produces when it starts from an empty list.

The listener is told about the removal, so a host could in principle react by rebuilding the whole screen, and perhaps it does; that still has to be checked. I do not want to depend on it, though. The callback explicitly allows listener to be null, and the section already holds every view it needs to correct itself. A section that is right on its own is also right for a host that only uses the callback for something else.

The smallest repair would be to set countView again inside the confirm callback. That fixes the number but not the blank grid, and adding the visibility switch there would create a sixth copy of logic that already exists once per section. The copies have drifted a little: most show a message, the Future section hides its heading, and some pass a resource id to setText while others pass a string. Another copy would have to know which kind of section it is in.

So I move the decision into one method on the section view, showSectionState, which takes the list and sets the count, the empty message and the grid visibility. The constructor calls it for each of the five view types, and the confirm callback calls it after the removal. Since both moments run the same code, a section after a delete cannot end up looking different from one built with the same remaining entries.

The other route would be to notify the outer adapter that the row has changed. That achieves nothing as the class stands: binding performs no work, so a rebound view would keep its stale header. I would have to move section construction into binding, which also means recreating the inner adapter and disturbing grid selection for every delete. Updating three views in place is much lighter and leaves the existing ReminderAdapter attached.

The method needs to know one thing that differs between sections, namely what an empty one shows. I keep that in an emptyMessage field, set by each case before its first call. For the Future section it stays null, and null means that the title and count are hidden along with the grid. That matches what the section does today for a null or empty futureList, including leaving emptyTextView alone in that branch. If the last future reminder is deleted, emptyTextView has already been set to GONE, so the whole section content disappears.

I make the field a CharSequence rather than a String for a small but real reason. The tomorrow and ended sections pass a resource id straight to setText, which keeps any styling in the resource, whereas the current and today sections go through getString, which drops it. Using getText for the first pair and getString for the second keeps each message exactly as it is displayed now.

Two details in the Future section shift slightly. Its title text is now assigned even when the list is empty, but the title is then hidden, so nobody sees it. Its grid is also set to VISIBLE explicitly when there are entries, where the present code leaves the inflated visibility alone. The other sections already inflate the same layout and do this, so the result should be identical; the layout's default is probably visible, and that is worth a quick look.

The null handling carries over. showSectionState treats a null list as a count of 0, as the four always-visible sections do now, and the constructor still creates the inner adapter only when the list is non-null and non-empty. On the delete path the list cannot be null, because an element has just been read from it. The refresh sits inside the existing adapter check, next to the removal, since without an adapter the list is not changed and there is nothing new to show.

Ordering matters a little. The section is refreshed before deleteReminder starts its work and before the listener runs, so a host that inspects the screen in onReminderRemoved finds it consistent. The database delete, the listener call and their order stay as they are. Hiding a grid that holds D-pad focus makes the platform look for focus elsewhere, which is preferable to leaving focus on an empty grid, but I would try it on a television layout.

Each section corrects only itself. If the same reminder can sit in two of the lists, for instance the current one and today's, deleting it from one leaves the other as it was. That is equally so at present, and whether it can happen depends on how the lists are filled, so I leave it out. The comment on binding claims that a section's content is fixed at creation, which would now mislead, so I reword it to mention the refresh after a deletion.

A test should build a section with two entries, confirm a delete and expect a count starting with 1 and a visible grid, then confirm another and expect 0, a hidden grid and that section's own message. The Future section needs its own case: after its only entry goes, the title, count and grid are all GONE and no message appears. A third check, that a section built from an empty list matches one emptied by deletion, pins down the property I care about most.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Binding adds nothing: a section's content is fixed when its view is created. RecyclerView
+     * Binding adds nothing: a section is filled when its view is created, and it refreshes itself
+     * after each confirmed deletion. RecyclerView
      * recycles holders only within one view type, so a reused view always belongs to the same
      * section.
      */
@@ -181,6 +182,11 @@
          * previous one first.
          */
         public PopupWindow popupWindow;
+        /**
+         * Message shown in place of the grid while this section has no reminders; null means the
+         * section shows no message and hides its title and count instead.
+         */
+        public CharSequence emptyMessage;
 
         /**
          * The Context parameter is used only for super and inflate; the lists and string lookups
@@ -201,21 +207,14 @@
                     countView = (TextView) this.findViewById(R.id.txthowmuch);
                     recyclerView = this.findViewById(R.id.recyclerView);
                     emptyTextView = this.findViewById(R.id.text_no_data);
-                    // The count is the list size followed directly by the reminders string, with
-                    // no separator added here.
-                    countView.setText((getCurrentList(RecordingMultiAdapter.this) == null ? 0 : getCurrentList(RecordingMultiAdapter.this).size()) + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
                     // The title comes from a string resource here, while sections 100 and 102 set
                     // literal English titles.
                     titleView.setText(RecordingMultiAdapter.this.context.getResources().getString(R.string.currently_running_reminder));
-                    // A null list is treated like an empty one: the message is shown and the grid
-                    // hidden, so no inner adapter is created.
-                    if (getCurrentList(RecordingMultiAdapter.this) == null || getCurrentList(RecordingMultiAdapter.this).isEmpty()) {
-                        emptyTextView.setVisibility(VISIBLE);
-                        emptyTextView.setText(RecordingMultiAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_current));
-                        recyclerView.setVisibility(GONE);
-                    } else {
-                        emptyTextView.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
+                    emptyMessage = RecordingMultiAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_current);
+                    showSectionState(getCurrentList(RecordingMultiAdapter.this));
+                    // A null list is treated like an empty one: the grid stays hidden, so no inner
+                    // adapter is created.
+                    if (getCurrentList(RecordingMultiAdapter.this) != null && !getCurrentList(RecordingMultiAdapter.this).isEmpty()) {
 
                         // The long-press callback reads the adapter field when it runs, and that
                         // field has already been assigned by then, so the popup receives this same
@@ -266,15 +265,10 @@
                     countView = (TextView) this.findViewById(R.id.txthowmuch);
                     recyclerView = this.findViewById(R.id.recyclerView);
                     emptyTextView = this.findViewById(R.id.text_no_data);
-                    countView.setText((todayList == null ? 0 : todayList.size()) + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
                     titleView.setText("Today");
-                    if (todayList == null || todayList.isEmpty()) {
-                        emptyTextView.setVisibility(VISIBLE);
-                        emptyTextView.setText(RecordingMultiAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_today));
-                        recyclerView.setVisibility(GONE);
-                    } else {
-                        emptyTextView.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
+                    emptyMessage = RecordingMultiAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_today);
+                    showSectionState(todayList);
+                    if (todayList != null && !todayList.isEmpty()) {
 
                         adapter = new ReminderAdapter(RecordingMultiAdapter.this.context, todayList, new ReminderAdapter.ItemActionListener() {
                             @Override
@@ -309,20 +303,13 @@
                     inflate(context, R.layout.layoutrecording,this);
                     titleView = (TextView) this.findViewById(R.id.txtfreelable);
                     countView = (TextView) this.findViewById(R.id.txthowmuch);
-                    countView.setText((tomorrowList == null ? 0 : tomorrowList.size()) + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
                     recyclerView = this.findViewById(R.id.recyclerView);
                     titleView.setText(R.string.tomorrow);
                     emptyTextView = this.findViewById(R.id.text_no_data);
-                    // The empty message is set after the grid is hidden; the order does not matter
-                    // because both calls run before the view is attached.
-                    if (tomorrowList == null || tomorrowList.isEmpty()) {
-                        emptyTextView.setVisibility(VISIBLE);
-                        recyclerView.setVisibility(GONE);
-                        emptyTextView.setText(R.string.no_reminder_found_for_tomorrow);
-
-                    } else {
-                        emptyTextView.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
+                    // getText keeps any styling in the resource, as setText with an id would.
+                    emptyMessage = RecordingMultiAdapter.this.context.getResources().getText(R.string.no_reminder_found_for_tomorrow);
+                    showSectionState(tomorrowList);
+                    if (tomorrowList != null && !tomorrowList.isEmpty()) {
 
                         adapter = new ReminderAdapter(RecordingMultiAdapter.this.context, tomorrowList, new ReminderAdapter.ItemActionListener() {
                             @Override
@@ -361,18 +348,11 @@
                     countView = (TextView) this.findViewById(R.id.txthowmuch);
                     recyclerView = this.findViewById(R.id.recyclerView);
                     emptyTextView = this.findViewById(R.id.text_no_data);
-                    // An empty or null future list shows no message: the grid, count and title are
-                    // hidden, and the empty-text view keeps the visibility given in the layout.
-                    if (futureList == null || futureList.isEmpty()) {
-                        recyclerView.setVisibility(GONE);
-                        countView.setVisibility(GONE);
-                        titleView.setVisibility(GONE);
-                    } else {
-                        // The count and title are set only when there is at least one future
-                        // reminder; the grid's visibility is left as inflated.
-                        countView.setText(futureList.size() + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
-                        titleView.setText("Future");
-                        emptyTextView.setVisibility(GONE);
+                    titleView.setText("Future");
+                    // emptyMessage stays null in this section: an empty or null future list shows
+                    // no message, and the grid, count and title are hidden instead.
+                    showSectionState(futureList);
+                    if (futureList != null && !futureList.isEmpty()) {
                         adapter = new ReminderAdapter(RecordingMultiAdapter.this.context, futureList, new ReminderAdapter.ItemActionListener() {
                             @Override
                             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -405,17 +385,12 @@
                     inflate(context, R.layout.layoutrecording, this);
                     titleView = this.findViewById(R.id.txtfreelable);
                     countView = this.findViewById(R.id.txthowmuch);
-                    countView.setText((endedList == null ? 0 : endedList.size()) + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
                     recyclerView = this.findViewById(R.id.recyclerView);
                     titleView.setText(R.string.reminded_and_ended);
                     emptyTextView = this.findViewById(R.id.text_no_data);
-                    if (endedList == null || endedList.isEmpty()) {
-                        emptyTextView.setVisibility(VISIBLE);
-                        emptyTextView.setText(R.string.no_reminder_found);
-                        recyclerView.setVisibility(GONE);
-                    } else {
-                        emptyTextView.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
+                    emptyMessage = RecordingMultiAdapter.this.context.getResources().getText(R.string.no_reminder_found);
+                    showSectionState(endedList);
+                    if (endedList != null && !endedList.isEmpty()) {
 
                         adapter = new ReminderAdapter(RecordingMultiAdapter.this.context, endedList, new ReminderAdapter.ItemActionListener() {
                             @Override
@@ -508,9 +483,10 @@
                 // present, but the database delete and the listener call below run either way.
                 if (adapter != null) {
                     listGeneric.remove(position);
-                    // notifyDataSetChanged redraws this section's grid only; the count text is set
-                    // in the constructor and is not updated here.
+                    // notifyDataSetChanged redraws this section's grid only, so the count and the
+                    // empty state are brought up to date separately.
                     adapter.notifyDataSetChanged();
+                    showSectionState(listGeneric);
                 }
                 deleteReminder(channel);
                 // The listener is notified right after the delete is started, not after it
@@ -520,6 +496,31 @@
                 }
                 listGeneric.size();
             });
+        }
+        /**
+         * Brings the count, the empty message and the grid's visibility in line with the given
+         * reminders. It runs when the section is built and again after each confirmed deletion, so
+         * both moments give the same result for the same list.
+         */
+        public final void showSectionState(List<LiveChannelModelforsc> reminders) {
+            int count = reminders == null ? 0 : reminders.size();
+            // The count is the list size followed directly by the reminders string, with no
+            // separator added here.
+            countView.setText(count + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
+            if (count > 0) {
+                emptyTextView.setVisibility(GONE);
+                recyclerView.setVisibility(VISIBLE);
+            } else {
+                recyclerView.setVisibility(GONE);
+                if (emptyMessage != null) {
+                    emptyTextView.setText(emptyMessage);
+                    emptyTextView.setVisibility(VISIBLE);
+                } else {
+                    // Without a message the heading would stand alone, so it is hidden as well.
+                    countView.setVisibility(GONE);
+                    titleView.setVisibility(GONE);
+                }
+            }
         }
         /**
          * Deletes one reminder's database row off the main thread, then cancels its pending alarm
